When a device drops its connection partway through sending the player-status or slave-list reply, the lookup ends without reporting anything, so whoever waits for that device's data never hears back. A reply whose body cannot be read should be treated like any other network failure: log an error and deliver the device data gathered so far, exactly once. Replies that arrive whole must behave as they do now.

Both onResponse methods read the reply with response.body?.string() directly at the head of a ?.let chain. At that point only the status line and headers are known to have arrived; the body is still streamed from the device, and string() throws an IOException if the stream breaks or times out. Nothing around either call catches it. The exception leaves onResponse before the let block runs, and the null fallback does not help either, because an exception is not a null value. OkHttp does not turn an IOException thrown inside onResponse into a call to onFailure, since it has already signalled the callback; it only logs it. The result is that onDeviceData is never invoked for that device.

Take a player-status reply that announces 500 bytes while the connection closes after 200. With the present lines string() throws, no slave-list request starts and onDeviceData is never called. With the new lines the exception is caught, an error is logged with the ip, onDeviceData(currentJson) runs once and the method returns. By contrast, a complete body such as {"type":"0"} comes back from string() as that same text, is bound to rawBody and enters the let block as rawResponse, just as it does today.

I keep each try limited to the read itself. Wrapping the whole of onResponse would be shorter, but it would also cover calls to onDeviceData, so an IOException escaping from the receiver could lead to a second delivery for the same device. Substituting null for the failed read would reach the existing fallback, but it would log a broken connection as an empty response, which is misleading on a network with unreliable speakers. Returning straight from the catch keeps the two cases apart and guarantees that neither the let block nor its fallback runs afterwards.

The slave-list read needs the same treatment, because it has the same gap one step later. By then playerData has been parsed, and I have to choose whether to deliver it alone. I deliver the original currentJson without it, so that an unreadable slave list gives the same result as a slave-list request that fails outright, and consumers never meet a half-filled details entry. No extra close is needed in either catch, because string() closes the body even when it throws. DiscoveryHelper enqueues PlayerStatusCallback with six arguments, and that constructor stays as it is.

A test should serve a truncated body for the player status and check that onDeviceData fires exactly once with an unenriched currentJson, and that no slave-list request goes out. A second test should send a whole player status followed by a truncated slave list and expect the same single delivery, again without player data. A third, with two complete replies, should confirm that the normal path still delivers once. The comment above the first read also has to mention the new outcome, since it currently describes only the null case.

@@ -47,8 +47,22 @@
             )
 
             // string() reads and closes the body, so it can be consumed only once; a null body
-            // falls through to the run block.
-            response.body?.string()?.let { rawResponse ->
+            // falls through to the run block. The body is still being streamed here, and OkHttp
+            // does not report an IOException thrown from onResponse to onFailure, so a broken
+            // read has to deliver the fallback itself.
+            val rawBody = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                Log.e(
+                    "DiscoveryHelper",
+                    "[retrieveDeepDeviceData][onResponse] GetPlayerStatus response could not be read, ip: $ip"
+                )
+
+                onDeviceData(currentJson)
+                return
+            }
+
+            rawBody?.let { rawResponse ->
                 Log.d(
                     "DiscoveryHelper",
                     "[retrieveDeepDeviceData][onResponse] GetPlayerStatus response received: $rawResponse"
@@ -92,7 +106,21 @@
                                         "[retrieveDeepDeviceData][onResponse] GetSlaveList request succeeded, ip: $ip"
                                     )
 
-                                    response.body?.string()?.let {
+                                    // Same rule as for the player status: a broken read counts as
+                                    // a failed request, so playerData is dropped here as well.
+                                    val rawSlaveList = try {
+                                        response.body?.string()
+                                    } catch (e: IOException) {
+                                        Log.e(
+                                            "DiscoveryHelper",
+                                            "[retrieveDeepDeviceData][onResponse] GetSlaveList response could not be read, ip: $ip"
+                                        )
+
+                                        onDeviceData(currentJson)
+                                        return
+                                    }
+
+                                    rawSlaveList?.let {
                                         var slaveData: JSONObject
                                         try {
                                             // Same rule as for the player data: a malformed slave
